When a deeplink or an action item is started with the context of a view, that context is often a themed wrapper around the activity rather than the activity itself. The default `openDeeplink` and `resolveActionItem` pass such a wrapper on as it is, so whatever handles it next cannot recognise the activity, although `handleAction` always supplies one.

Both should work from the enclosing activity whenever the given context has one, however deeply it is wrapped. Contexts with no activity behind them, and a null context for an action, must keep being passed on unchanged. Existing callers must still compile.

The defaults in `CommonsInit` are thin forwards. `openDeeplink` gives its `context` straight to `Utils.openDeeplink`, and `resolveActionItem` gives its `context` straight to `ActionResolver.resolveActionItem`. Both accept any `Context`, which is convenient for a caller that holds only a view. The cost is that neither default considers what kind of `Context` it has received.

On Android, the context of a view is frequently not an `Activity`. A view inflated with a theme overlay, or under a style that sets `android:theme`, reports a `ContextThemeWrapper` whose base context is the activity. A check such as `context is Activity` is false for that wrapper, even though the activity is one step below it. Code further down that needs an activity, for example for a fragment manager or to decide on launch flags, then behaves as if there were none. I infer that `ActionResolver` and `Utils` probably contain such checks, and that should be confirmed there. The loss of the activity, however, already happens in these two forwards.

The interface also shows an inconsistency of its own. `handleAction` demands an activity and then calls `resolveActionItem`, so by that route the resolver always receives an `Activity`. A caller that goes to `resolveActionItem` directly with a view's context sends a wrapper for the very same `ActionItemData`. The result of a click should not depend on which of these two methods the caller happened to choose.

I want the unwrapping in these defaults because they are where a loosely typed `Context` enters the app's handling. Asking each caller to unwrap first would spread the same loop over many places, and the next caller would forget it. Narrowing the parameter to `Activity` would break callers that rightly pass another context. `ZCommonsInitImpl` has an `openDeeplink` that takes an `Activity`, but it is not an override, so calls through a `CommonsInit` reference with a plain `Context` still reach the default here.

The search itself is a small loop. It starts at the given context, continues while the current one is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to `baseContext`. The `Activity` test has to come before the step down, because an activity is itself a `ContextWrapper` and would otherwise be skipped. If the loop ends without finding an activity, the result is the context that came in, not the innermost base. A file-private extension function is enough for this: both defaults can share it, and the interface gains no member that implementations could see or override.

Take a `ContextThemeWrapper` around a `FragmentActivity`, passed to `resolveActionItem`. At present the resolver receives the wrapper, and `context is Activity` gives false. With the search, the first pass finds a `ContextWrapper` that is not an activity and moves to its base, the second pass finds the activity, and the resolver receives that activity. Two nested wrappers simply take one more pass.

Now take the application context passed to `openDeeplink`. `Application` is a `ContextWrapper` too, so the loop looks at its base, finds a context that is no wrapper, and stops. `Utils.openDeeplink` therefore gets the same application object as it does now. A service context ends the same way, and an activity passed directly is returned on the first pass. A null context in `resolveActionItem` stays null through a safe call, so the resolver keeps deciding what to do with it. The deeplink, the bundle and the flow type are forwarded untouched.

One consequence deserves a remark: a theme overlay carried by the wrapper no longer reaches the code that handles the action. I accept this because a screen or dialog opened by an action should take the activity's theme, not that of the button that was tapped, and this is already what `handleAction` gives. The KDoc of both methods should mention the enclosing activity, since the context handed on may now differ from the argument. With `Activity` imported for the search, `handleAction` can also use the short type name, which leaves its signature the same.

Tests should pin down the identity of the context that is handed on. The useful cases are an activity inside one wrapper, an activity inside two wrappers, a bare activity, and an application context inside a wrapper. The last one must come back as that same wrapper, which guards against returning the innermost base by mistake. A null context for an action belongs in the set as well.

@@ -1,6 +1,8 @@
 package com.zomato.android.zcommons.init
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.zomato.android.zcommons.utils.ui.BaseCommonsSnippetInteraction
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -22,9 +24,12 @@
  * callers use are added as they come into the build.
  */
 interface CommonsInit {
-    /** Opens [deeplink] from [context], with [bundle]'s extras. */
+    /**
+     * Opens [deeplink] from [context], with [bundle]'s extras. A context that wraps an activity,
+     * as a themed view's does, opens it from that activity.
+     */
     fun openDeeplink(context: Context, deeplink: String?, bundle: Bundle? = null) {
-        Utils.openDeeplink(context, deeplink, bundle)
+        Utils.openDeeplink(context.enclosingActivityOrSelf(), deeplink, bundle)
     }
 
     /** Opens the app's screen that verifies the user's primary phone number, for [data]. */
@@ -35,13 +40,21 @@
         RefreshActionUtils.handleRefreshPages(actionItemData, callbacks)
     }
 
-    /** Carries out [actionItemData] through the app's action resolver, from [context]. */
+    /**
+     * Carries out [actionItemData] through the app's action resolver, from [context]. A context
+     * that wraps an activity, as a themed view's does, is resolved from that activity, so that
+     * the action runs as it does through [handleAction].
+     */
     fun resolveActionItem(actionItemData: ActionItemData?, context: Context?, flowType: FLOW_TYPE?) {
-        ActionResolver.resolveActionItem(actionItemData, context = context, flowType = flowType)
+        ActionResolver.resolveActionItem(
+            actionItemData,
+            context = context?.enclosingActivityOrSelf(),
+            flowType = flowType
+        )
     }
 
     /** Carries out [clickAction] from [activity], as [resolveActionItem]. */
-    fun handleAction(clickAction: ActionItemData, activity: android.app.Activity, flowType: FLOW_TYPE) {
+    fun handleAction(clickAction: ActionItemData, activity: Activity, flowType: FLOW_TYPE) {
         resolveActionItem(clickAction, activity, flowType)
     }
 
@@ -73,3 +86,17 @@
      */
     fun handleBookmarkToggle(data: ToggleButtonData?, userId: String?, listener: BookmarkToggleListener?, callback: BookmarkCallback?)
 }
+
+/**
+ * The activity this context is or wraps, at any depth; the context itself when there is none
+ * (an application's or a service's context).
+ */
+private fun Context.enclosingActivityOrSelf(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a wrapper too, so it is looked for before going further down.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return this
+}
